The course probe can only answer one question: how high is the ground straight below or above a point. The game also needs to know where a straight path between two positions, such as one step of a ball's flight or a line of sight, first meets the course. Without that, a fast shot can pass through a slope between two frames, and nothing reports where it should have landed. The probe should find the first course triangle crossed by a segment, give the crossing point and a normal facing the start, and keep using the grid so it stays cheap.

The analyzer copies the triangles of the selected objects into one float array, nine floats per triangle, and sorts triangle numbers into a grid of cellsX by cellsY by cellsZ cells over their bounds. snapToGround uses this grid only as columns. It picks the x and z cell under the point, walks every y cell of that column, tests each triangle with IntersectionUtil.rayTriangleIntersect and keeps the highest hit. That answers "where is the ground under this point", and nothing else.

What is missing is a probe along an arbitrary segment. A ball in flight moves from one position to the next each step. If a steep bank or the face of a green lies between the two positions, the two snaps at the ends can both give sensible heights while the path between them has gone through the terrain. The grid already holds what is needed to answer this cheaply, because a segment only passes a small run of cells. The game builds the analyzer with a 12 by 1 by 12 grid, so a typical segment touches only a handful of cells out of 144.

I want a public probe that takes the start and end of the segment plus two output vectors, in the same style as snapToGround: on a hit it sets the crossing point and a unit normal and returns the object that owns the triangle; on a miss it leaves both outputs untouched and returns null. The normal should face the start of the segment rather than point up, because a ball hitting the underside of an overhang or a wall needs to bounce back toward where it came from.

For the intersection itself I prefer not to lean on IntersectionUtil.rayTriangleIntersect. snapToGround passes the same vector as both of its first two arguments plus a null and a 1, and it is not clear from this call how the function treats an origin and a direction, or whether it limits the hit to a segment. The file also needs the parameter along the segment to compare hits and to stop the walk early, and that call only yields a hit point. A small private Möller–Trumbore test written against the corners array gives the parameter directly, avoids filling three scratch Vector3 objects per triangle, and keeps the semantics in one place. It returns -1 for a parallel or missed triangle and the parameter otherwise; the caller accepts values from 0 to 1.

The walk is a standard three-dimensional grid traversal. First the segment is clipped to the bounds of the course with a slab test on each axis. This needs maxY, which today exists only as a local in the constructor; I turn it into a field next to the other bounds, and the constructor assigns it instead of declaring it. The clipping writes the entering and leaving parameters into two instance fields so the helper can return a plain boolean, which matches how the class already keeps scratch state in static vectors instead of allocating. From the entering point the starting cell comes from the existing cell function, which also clamps a point lying exactly on the far face into the last cell. For each axis I keep the step direction, the parameter distance across one cell, and the parameter of the next cell boundary; for an axis the segment does not move along, both are Float.MAX_VALUE so that axis is never chosen.

In each cell every listed triangle is tested and the nearest hit is kept across cells. A triangle that spans several cells can report a crossing beyond the current cell, so a hit does not end the walk immediately. The walk stops once the best parameter is no greater than the parameter where the segment leaves the current cell, since every later cell only holds crossings beyond that point. It also stops when the next boundary lies past the clipped exit or the cell index runs off the grid.

Because triangles are stored in every cell their bounding box overlaps, the same triangle appears in many cells, and a long segment would test it again and again. I add a per-triangle mark array, allocated alongside owners and corners in the constructor, and a probe counter. Each cast that passes the clip increments the counter, and a triangle whose mark equals the counter is skipped. If the counter ever wraps to zero the marks are cleared and counting restarts at 1, so a stale mark can never match. dispose drops the mark array together with the others.

The normal code in snapToGround builds the two edge vectors into v1 and v2 and crosses them. The new probe needs the same cross product, only oriented differently, so I move that part into a private helper that fills the unnormalized normal of a triangle. snapToGround keeps its flip toward positive y and its normalize in the same order, so its result does not change. The new probe flips the normal when its dot product with the segment direction is positive, then normalizes.

Take a flat triangle with corners (0,0,0), (10,0,0) and (0,0,10), and a segment from (1,10,1) to (1,-10,1). Today the only option is snapToGround on (1,10,1), which returns the triangle and sets y to 0 whether or not the ball actually went that far. With the new probe the clip gives entering 0.5 and leaving 0.5, because the bounds have zero height in y, the walk tests the single cell, the crossing parameter is 0.5, and the point becomes (1,0,1). The cross product of (10,0,0) and (0,0,10) is (0,-100,0); its dot with the direction (0,-20,0) is positive, so it flips to (0,100,0) and normalizes to (0,1,0), facing the start. A segment from (1,10,1) to (1,5,1) over the same triangle clips to nothing in y, so the probe returns null and leaves both outputs alone.

A segment with zero length and a start inside the bounds passes the clip, because every axis has zero direction and the point lies within each slab. Its determinant is zero for every triangle, all three next-boundary values are Float.MAX_VALUE and therefore beyond the exit, and the probe returns null after one cell. A segment that only grazes the boundary of a cell is handled the same way as any other: the clamped start cell is tested and the walk steps out of the grid on the next comparison.

The class comment says a probe tests only the column of cells under the point; that stays true for the vertical probe but needs a sentence for the segment probe, so I extend it. Nothing existing changes for callers: the constructor signature, snapToGround's results and toString's text remain as they are, and the added fields are private.

A test should pin down the flat-triangle case above, including the point and the orientation of the normal for a segment coming from below, where the normal must come out as (0,-1,0). It should also check that a segment crossing two stacked triangles returns the nearer one even when the farther one is tested first in a shared cell, that a segment ending just above the surface misses, and that a long diagonal segment across a grid of several cells finds a triangle in a far cell.

@@ -2,8 +2,9 @@
 
 /**
  * Terrain probe of a course model. The triangles of the selected objects are copied in world
- * units and sorted into a grid of cells over their bounds, so a probe tests only the triangles of
- * the column of cells under the point. Objects are selected by name as in Group3D.computeBounds.
+ * units and sorted into a grid of cells over their bounds, so a vertical probe tests only the
+ * triangles of the column of cells under the point, and a segment probe only those of the cells
+ * the segment passes, in order. Objects are selected by name as in Group3D.computeBounds.
  */
 public final class CourseAnalyzer {
 
@@ -20,12 +21,20 @@
 
 	private int cellsX, cellsY, cellsZ;
 
-	private float minX, minY, minZ, maxX, maxZ;
+	private float minX, minY, minZ, maxX, maxY, maxZ;
 
 	private float sizeX, sizeY, sizeZ;
 
 	// triangle numbers per cell, null for an empty cell
 	private int[][] cells;
+
+	// per triangle, the number of the segment probe that last tested it
+	private int[] marks;
+
+	private int probe;
+
+	// entering and leaving parameters of the segment after clipping to the bounds
+	private float clipEnter, clipExit;
 
 	private static Vector3 v0 = new Vector3();
 
@@ -76,6 +85,7 @@
 			if (pass == 0) {
 				owners = new Obj3D[count];
 				corners = new float[count * 9];
+				marks = new int[count];
 			}
 		}
 		triangleCount = count;
@@ -86,7 +96,7 @@
 		minX = maxX = corners[0];
 		minY = corners[1];
 		minZ = maxZ = corners[2];
-		float maxY = minY;
+		maxY = minY;
 		for (int c = 0; c < count * 9; c += 3) {
 			minX = Math.min(minX, corners[c]);
 			maxX = Math.max(maxX, corners[c]);
@@ -171,17 +181,175 @@
 		if (best < 0) {
 			return null;
 		}
-		int c = best * 9;
+		triangleNormal(best, normal);
+		if (normal.y < 0.0F) {
+			normal.negate();
+		}
+		normal.normalize();
+		point.y = bestY;
+		return owners[best];
+	}
+
+	/**
+	 * Finds the first course triangle crossed by the segment from start to end. On a hit point is
+	 * set to the crossing, normal to the unit normal of that triangle facing start, and its object
+	 * is returned. On a miss both are left as they are and null is returned.
+	 */
+	public final Obj3D castSegment(Vector3 start, Vector3 end, Vector3 point, Vector3 normal) {
+		if (cells == null) {
+			return null;
+		}
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float dz = end.z - start.z;
+		clipEnter = 0.0F;
+		clipExit = 1.0F;
+		if (!clip(start.x, dx, minX, maxX) || !clip(start.y, dy, minY, maxY) || !clip(start.z, dz, minZ, maxZ)) {
+			return null;
+		}
+		float enter = clipEnter;
+		float exit = clipExit;
+		int ix = cell(start.x + dx * enter, minX, sizeX, cellsX);
+		int iy = cell(start.y + dy * enter, minY, sizeY, cellsY);
+		int iz = cell(start.z + dz * enter, minZ, sizeZ, cellsZ);
+		int stepX = dx > 0.0F ? 1 : -1;
+		int stepY = dy > 0.0F ? 1 : -1;
+		int stepZ = dz > 0.0F ? 1 : -1;
+		// Parameter distance across one cell and parameter of the next cell boundary per axis.
+		float deltaX = dx != 0.0F ? sizeX / Math.abs(dx) : Float.MAX_VALUE;
+		float deltaY = dy != 0.0F ? sizeY / Math.abs(dy) : Float.MAX_VALUE;
+		float deltaZ = dz != 0.0F ? sizeZ / Math.abs(dz) : Float.MAX_VALUE;
+		float nextX = dx != 0.0F ? (minX + (ix + (dx > 0.0F ? 1 : 0)) * sizeX - start.x) / dx : Float.MAX_VALUE;
+		float nextY = dy != 0.0F ? (minY + (iy + (dy > 0.0F ? 1 : 0)) * sizeY - start.y) / dy : Float.MAX_VALUE;
+		float nextZ = dz != 0.0F ? (minZ + (iz + (dz > 0.0F ? 1 : 0)) * sizeZ - start.z) / dz : Float.MAX_VALUE;
+		if (++probe == 0) {
+			for (int t = 0; t < marks.length; t++) {
+				marks[t] = 0;
+			}
+			probe = 1;
+		}
+		int best = -1;
+		float bestT = 0.0F;
+		while (true) {
+			int[] list = cells[(ix * cellsY + iy) * cellsZ + iz];
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					int t = list[i];
+					if (marks[t] == probe) {
+						continue;
+					}
+					marks[t] = probe;
+					float s = crossing(t, start.x, start.y, start.z, dx, dy, dz);
+					if (s >= 0.0F && s <= 1.0F && (best < 0 || s < bestT)) {
+						best = t;
+						bestT = s;
+					}
+				}
+			}
+			// Later cells only hold crossings beyond the boundary of this one.
+			float next = Math.min(nextX, Math.min(nextY, nextZ));
+			if ((best >= 0 && bestT <= next) || next > exit) {
+				break;
+			}
+			if (next == nextX) {
+				ix += stepX;
+				nextX += deltaX;
+				if (ix < 0 || ix >= cellsX) {
+					break;
+				}
+			} else if (next == nextY) {
+				iy += stepY;
+				nextY += deltaY;
+				if (iy < 0 || iy >= cellsY) {
+					break;
+				}
+			} else {
+				iz += stepZ;
+				nextZ += deltaZ;
+				if (iz < 0 || iz >= cellsZ) {
+					break;
+				}
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		point.set(start.x + dx * bestT, start.y + dy * bestT, start.z + dz * bestT);
+		triangleNormal(best, normal);
+		if (normal.x * dx + normal.y * dy + normal.z * dz > 0.0F) {
+			normal.negate();
+		}
+		normal.normalize();
+		return owners[best];
+	}
+
+	/**
+	 * Narrows clipEnter and clipExit to the part of the segment inside one slab of the bounds and
+	 * returns false once nothing is left.
+	 */
+	private boolean clip(float origin, float dir, float lo, float hi) {
+		if (dir == 0.0F) {
+			return origin >= lo && origin <= hi;
+		}
+		float a = (lo - origin) / dir;
+		float b = (hi - origin) / dir;
+		if (a > b) {
+			float s = a;
+			a = b;
+			b = s;
+		}
+		clipEnter = Math.max(clipEnter, a);
+		clipExit = Math.min(clipExit, b);
+		return clipEnter <= clipExit;
+	}
+
+	/**
+	 * Returns the parameter along origin + s * dir where it crosses triangle t, or -1 if the line
+	 * misses the triangle or runs parallel to it.
+	 */
+	private float crossing(int t, float ox, float oy, float oz, float dx, float dy, float dz) {
+		int c = t * 9;
+		float e1x = corners[c + 3] - corners[c];
+		float e1y = corners[c + 4] - corners[c + 1];
+		float e1z = corners[c + 5] - corners[c + 2];
+		float e2x = corners[c + 6] - corners[c];
+		float e2y = corners[c + 7] - corners[c + 1];
+		float e2z = corners[c + 8] - corners[c + 2];
+		float px = dy * e2z - dz * e2y;
+		float py = dz * e2x - dx * e2z;
+		float pz = dx * e2y - dy * e2x;
+		float det = e1x * px + e1y * py + e1z * pz;
+		if (det > -1.0E-12F && det < 1.0E-12F) {
+			return -1.0F;
+		}
+		float inv = 1.0F / det;
+		float sx = ox - corners[c];
+		float sy = oy - corners[c + 1];
+		float sz = oz - corners[c + 2];
+		float u = (sx * px + sy * py + sz * pz) * inv;
+		if (u < 0.0F || u > 1.0F) {
+			return -1.0F;
+		}
+		float qx = sy * e1z - sz * e1y;
+		float qy = sz * e1x - sx * e1z;
+		float qz = sx * e1y - sy * e1x;
+		float v = (dx * qx + dy * qy + dz * qz) * inv;
+		if (v < 0.0F || u + v > 1.0F) {
+			return -1.0F;
+		}
+		return (e2x * qx + e2y * qy + e2z * qz) * inv;
+	}
+
+	/**
+	 * Sets normal to the cross product of the two edges of triangle t from its first corner, not
+	 * normalized and not oriented.
+	 */
+	private void triangleNormal(int t, Vector3 normal) {
+		int c = t * 9;
 		v0.set(corners[c], corners[c + 1], corners[c + 2]);
 		v1.set(corners[c + 3] - v0.x, corners[c + 4] - v0.y, corners[c + 5] - v0.z);
 		v2.set(corners[c + 6] - v0.x, corners[c + 7] - v0.y, corners[c + 8] - v0.z);
 		normal.setCross(v1, v2);
-		if (normal.y < 0.0F) {
-			normal.negate();
-		}
-		normal.normalize();
-		point.y = bestY;
-		return owners[best];
 	}
 
 	public final String toString() {
@@ -220,6 +388,7 @@
 		owners = null;
 		corners = null;
 		cells = null;
+		marks = null;
 		triangleCount = 0;
 	}
 }
